The row of coupon product cards always starts and ends with the same fixed 12dp insets, so a screen whose own content sits at a different margin cannot line the row up with it. Let the host choose the left inset of the first card and the right inset of the last one, in pixels, including after the row is on screen. Hosts that choose nothing keep today's insets, with one intended difference: a row with a single card currently gets only the small gap padding on its right, and it should get the full end inset there too.

The padding of each card is decided while binding, by a three-way branch on position. Position 0 gets edgePadding on the left and innerPadding on the right, the last position gets innerPadding and outerPadding, and everything between gets innerPadding on both sides. All three values are private static constants, 12dp, 12dp and 5dp, so whoever creates the adapter has no say in them. The 5dp value belongs to the gap between neighbouring cards, but the two 12dp values are really about how the row sits inside its surroundings, and that is something only the host knows.

The same branch has a second weakness that matters as soon as the end insets become adjustable. Position 0 is tested first, so in a one-item list the card counts as first and never as last. Its right side gets the gap padding although there is no neighbour. The existing comment describes this openly, so it is known behaviour, but a host that picks a right inset would see it ignored for exactly those coupons that have one product. An option that works for two cards and not for one would be a poor option, so I want to settle both together.

The natural fix is to stop treating the position as one of three exclusive cases and to choose each side on its own: left depends on whether the card is first, right on whether it is last. With two or more cards this gives the same pairs as the present branch. With one card both conditions hold and both end insets apply. The alternative of adding a fourth branch for a single item would also work, but it repeats the setPadding call once more for no gain.

For the values themselves I keep edgePadding and outerPadding as the defaults and put two instance fields beside them that start from those constants. The fields have to be per adapter, because a static value would let one row change the insets of another. I prefer a setter, setEndPaddings, to more constructor parameters: the existing two-argument constructor stays as it is, and a host can adjust the row later, for instance when its own margin changes. CouponAdapter2 builds the adapter from a context and coupon.unavailableItems, and that call keeps compiling untouched.

Taking values as pixels matches what setPadding expects and what the constants already hold after dpToPx. The innerPadding value stays fixed, since nothing about aligning the row with its host calls for a different gap.

Because the setter may be called on a row that is already displayed, it has to trigger a new bind of the cards it affects. Those are only the first and the last, so I notify position 0 and, when there is more than one card, position count - 1. With an empty list there is nothing to notify, and with one card a single notification is enough. When both values equal the current ones the method returns early, which avoids a pointless rebind and image load. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

Take a density where 12dp is 24 pixels and 5dp is 10. A one-item list today gets (24, 10) as left and right padding; under the new lines it gets (24, 24). Three items get (24, 10), (10, 10) and (10, 24) both before and after. If the host asks for 32 and 0, three items become (32, 10), (10, 10) and (10, 0), and a single card becomes (32, 0). Top and bottom padding remain 0 throughout.

A test should bind holders and pin the default pairs for lists of one, two and three items, then repeat that after setEndPaddings with two different values, so that a swapped left and right would show. With an adapter observer it should also check that positions 0 and 2 are announced for three items, only position 0 for one, and nothing for an empty list or for unchanged values. Recycled holders need no special care, since every bind that reaches the padding sets both sides afresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of coupon product cards, each showing an image and a title from the list
  * given at construction. onCreateViewHolder inflates one item layout, and PdtViewHolder caches its
  * image and title views. onBindViewHolder sets left and right padding by position and loads the
- * image through ImageLoader. A null list counts as zero items.
+ * image through ImageLoader. The paddings at the two ends of the row can be changed with
+ * setEndPaddings. A null list counts as zero items.
  */
 package com.valsaro.minebex.trade.coupon;
 
@@ -28,22 +29,54 @@
     private Context context;
     private List<CouponProductInfo> products;
     /**
-     * Left padding of the first item.
+     * Default left padding of the first item.
      */
     private static final int edgePadding = AppUtils3.dpToPx(12f);
     /**
-     * Right padding of the last item.
+     * Default right padding of the last item.
      */
     private static final int outerPadding = AppUtils3.dpToPx(12f);
     /**
      * Padding on each side of a gap between items, so neighbouring items sit 10dp apart.
      */
     private static final int innerPadding = AppUtils3.dpToPx(5f);
+    /**
+     * Left padding of the first item in this row, in pixels.
+     */
+    private int firstItemPadding = edgePadding;
+    /**
+     * Right padding of the last item in this row, in pixels.
+     */
+    private int lastItemPadding = outerPadding;
 
     public TradeCouponPdtsDetailRecyclerAdapter(Context context, List<CouponProductInfo> products) {
 
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the paddings at the two ends of the row, so that it can line up with its host.
+     * The gaps between items stay as they are. Items already shown are bound again.
+     *
+     * @param firstItemLeft left padding of the first item, in pixels
+     * @param lastItemRight right padding of the last item, in pixels
+     */
+    public void setEndPaddings(int firstItemLeft, int lastItemRight) {
+        if (firstItemLeft == firstItemPadding && lastItemRight == lastItemPadding) {
+            return;
+        }
+        firstItemPadding = firstItemLeft;
+        lastItemPadding = lastItemRight;
+
+        // Only the items at the ends use these values.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -68,15 +101,11 @@
             return;
         }
 
-        // Position 0 is tested first, so a one-item list gets edgePadding on the left and
-        // innerPadding on the right. For example, three items get (12, 5), (5, 5) and (5, 12) dp.
-        if (position == 0) {
-            holder.itemView.setPadding(edgePadding, 0, innerPadding, 0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(innerPadding, 0, outerPadding, 0);
-        } else {
-            holder.itemView.setPadding(innerPadding, 0, innerPadding, 0);
-        }
+        // Each side is chosen on its own, so the card of a one-item list gets both end paddings.
+        // By default one item gets (12, 12) dp, and three get (12, 5), (5, 5) and (5, 12) dp.
+        int leftPadding = position == 0 ? firstItemPadding : innerPadding;
+        int rightPadding = position == getItemCount() - 1 ? lastItemPadding : innerPadding;
+        holder.itemView.setPadding(leftPadding, 0, rightPadding, 0);
 
         PdtViewHolder pdtViewHolder = (PdtViewHolder) holder;
         pdtViewHolder.title.setText(productInfo.title);
